A forwarded post shows a thumbnail of its picture or video, but the thumbnail has no tap action of its own. A reader has to open the forwarded post's detail screen to see the media, although the row's own pictures and videos open with one tap.

Tapping the forwarded thumbnail should open all of the forward's pictures in the full-size viewer, starting at the first, or play its video. Tapping anywhere else on the forwarded block should still open the forwarded post, and taps on the row's own media should behave as they do today.

The forwarded block treats its media as decoration. When `item.share_content.img_type` is "2", the code loads the whole `images` string into `binding.ivHead`. When it is "1", it splits the string on commas and loads the first URL. Neither branch sets a click listener on `ivHead`, so nothing there connects the thumbnail to the viewer or the player.

The only tap handling beside it is `binding.llZf.clickWithTrigger`, which builds an intent for `SquareDetailActivity`. I infer from the ids and from how the two views are used that `ivHead` sits inside `llZf`, so a tap on the thumbnail probably falls through to that listener today. The layout should be checked for this, because it decides what the reader gets now. In either case the forwarded media does not open directly.

The row's own media already behaves the way I want. The fixed tiles, the grid cells and `ivVideo` each build an intent, add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `AppCompatActivity`, and start it. Images go to `LookBigImgActivity` with `imgBeen` and `position`, and video goes to `VideoPlayActivity` with `url`. The forward needs exactly these two destinations with exactly these extras.

The awkward part is that this launch sequence is written out eight times: twice for the two-image layout, four times for the four-image layout, once for the grid and once for the video. Supporting forwards in the same style would add a ninth and a tenth copy. Each copy has to agree on the extra names and on the flag rule, and a slip in any of them would only show up when somebody taps that particular view.

So I put the two destinations into private functions, `openImages` and `openVideo`, with a small `startMedia` underneath that applies the flag rule and starts the activity. The existing listeners call them, and so do the two forward branches. That makes the forwarded thumbnail open media by the same path as the row's own media, which is the whole point of the feature, instead of by a lookalike that can drift.

I considered extending the `llZf` listener to decide by media type where to go. That would take away the way into the forwarded post's detail screen whenever the forward has media, and the reader still needs that screen. A listener on `ivHead` alone keeps both destinations. A clickable child view consumes its own tap, so if `ivHead` is nested in `llZf` as I expect, one tap opens one screen and not two.

For pictures, the viewer should receive the whole list and not just the URL in the thumbnail. Take a forward with `img_type` "1" and `images` equal to "a.jpg,b.jpg,c.jpg". The present lines load a.jpg into `ivHead` and drop the other two values. The new lines keep the split list in `shareImages`, load `shareImages[0]`, which is still a.jpg, and on a tap pass all three URLs with position 0. The reader can then reach b.jpg and c.jpg in the viewer as well.

For a video, take `img_type` "2" and `images` equal to "clip.mp4". The present lines pass "clip.mp4" to `ImageUtils.setImage` and stop there. The new lines make the same call and then give `ivHead` a listener that starts `VideoPlayActivity` with `url` set to "clip.mp4". The string is not split, which matches how the row's own video uses `item.images` as a single URL for both the cover and the player.

Recycling matters here, because a listener set for one forward stays on the view until something replaces it. Both branches that show a thumbnail also set its listener, so a row that moves from a picture forward to a video forward gets the right action. The remaining branch calls `binding.ivHead.gone()`, and a view that is gone receives no taps, so an old listener left on it is harmless. I therefore do not need to clear the listener there.

The row's own taps must come out the same. The two-image tiles still pass positions 0 and 1, the four-image tiles pass 0 to 3, and the grid passes the position its listener receives. All of them hand over the same `imgList` as before. The video tap still sends `item.images` under `url`. The flag check moves into `startMedia` with its condition unchanged, and the comment explaining it moves along with it.

The forwarded media also goes through that flag check, while the `llZf` listener has a comment saying it adds no such flag. I leave that listener's behaviour alone, since opening the detail screen is not what is being changed. `TzListActivity` creates this adapter, so `context` is probably an `AppCompatActivity` in practice and the flag is not added. I do reword the comment above the listener, so that it says the tap covers the block apart from the thumbnail.

A malformed list deserves a thought. A value such as "a.jpg," splits into a.jpg and an empty string, so the viewer would get a blank second entry. The present thumbnail hides this because it only reads index 0. I do not filter blanks here, because the row's own lists are not filtered in their tap handling either, and treating forwards differently would be surprising. If such data really occurs, it should be handled for both at once.

One thing outside these lines still has to be checked. If the activity registers `ivHead` as a child click view through the adapter library, the listener set during binding would replace that one. I think this is unlikely, since the row wires its media taps itself, but a quick search for the id in the activity settles it. The constructor and the adapter's public members do not change, so the place that creates the adapter needs nothing new.

A test should bind a row with a three-picture forward, tap `ivHead`, and check that the started intent targets `LookBigImgActivity` with all three URLs and position 0. A second case should bind a video forward into the same holder and check for `VideoPlayActivity` with the full string, which also pins the recycling behaviour. A third should tap `llZf` and still expect `SquareDetailActivity`. Finally, tapping the fourth tile of a four-image post should still give position 3, because its listener now goes through the shared function.

@@ -165,26 +165,8 @@
                         val imgList = list.toMutableList()
                         // Each tile sends its fixed index with the full list, so the viewer opens
                         // at the tapped image.
-                        binding.ivImage1.setOnClickListener {
-                            val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgList,
-                                "position" to 0)
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-                            // from a context that is not an Activity.
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage2.setOnClickListener {
-                            val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgList,
-                                "position" to 1)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
+                        binding.ivImage1.setOnClickListener { openImages(imgList, 0) }
+                        binding.ivImage2.setOnClickListener { openImages(imgList, 1) }
                     } else if (list.size == 4) {
                         binding.rv9.gone()
                         binding.rlVideo.gone()
@@ -200,42 +182,10 @@
                         binding.ivImage4.load(imgUrl4+ "?imageView2/1/w/200/h/200", R.mipmap.kong1)
                         //点击事件
                         val imgList = list.toMutableList()
-                        binding.ivImage1.setOnClickListener {
-                            val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgList,
-                                "position" to 0)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage2.setOnClickListener {
-                            val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgList,
-                                "position" to 1)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage3.setOnClickListener {
-                            val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgList,
-                                "position" to 2)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage4.setOnClickListener {
-                            val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                                "imgBeen" to imgList,
-                                "position" to 3)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
+                        binding.ivImage1.setOnClickListener { openImages(imgList, 0) }
+                        binding.ivImage2.setOnClickListener { openImages(imgList, 1) }
+                        binding.ivImage3.setOnClickListener { openImages(imgList, 2) }
+                        binding.ivImage4.setOnClickListener { openImages(imgList, 3) }
 
                     } else {
                         //多张图片
@@ -252,12 +202,7 @@
                         // The grid's click listener reports the adapter position, which matches
                         // the index in imgList.
                         adapterPhoto.setOnItemClick { _, position ->
-                            val intent = Intent(context, LookBigImgActivity::class.java)
-                                .fillIntentArguments("imgBeen" to imgList, "position" to position)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                            openImages(imgList, position)
                         }
                         //处理空白部分点击效果
                         RecyclerMarginClickHelper.setOnMarginClickListener(binding.rv9) {
@@ -286,15 +231,7 @@
                         binding.ivVideo.load(item.images, R.mipmap.kong1)
                         // The same string is the cover shown in ivVideo and the "url" extra sent
                         // to VideoPlayActivity.
-                        binding.ivVideo.setOnClickListener {
-                            val intent = Intent(context, VideoPlayActivity::class.java).fillIntentArguments(
-                                "url" to item.images
-                            )
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
+                        binding.ivVideo.setOnClickListener { openVideo(item.images) }
                     }
                 }
             }
@@ -325,9 +262,13 @@
                 if (item.share_content.img_type == "2") {
                     //视频
                     ImageUtils.setImage(binding.ivHead, item.share_content.images)
+                    binding.ivHead.setOnClickListener { openVideo(item.share_content.images) }
                 } else if (item.share_content.img_type == "1") {
                     //图片
-                    ImageUtils.setImage(binding.ivHead, item.share_content.images.split(",")[0])
+                    // The thumbnail shows only the first image, but the viewer gets all of them.
+                    val shareImages = item.share_content.images.split(",").toMutableList()
+                    ImageUtils.setImage(binding.ivHead, shareImages[0])
+                    binding.ivHead.setOnClickListener { openImages(shareImages, 0) }
                 } else {
                     binding.ivHead.gone()
                 }
@@ -340,8 +281,9 @@
                 binding.llZf.gone()
             }
 
-            // Opens the forwarded post by its id, sent as a string, with the fixed "live" extra
-            // "zhuanfa". Unlike the media clicks, no NEW_TASK flag is added.
+            // A tap outside the thumbnail opens the forwarded post by its id, sent as a string,
+            // with the fixed "live" extra "zhuanfa". Unlike the media clicks, no NEW_TASK flag is
+            // added.
             binding.llZf.clickWithTrigger {
                 val intent = Intent(
                     context, SquareDetailActivity::class.java
@@ -482,5 +424,33 @@
 
     }
 
+    /**
+     * Opens the image viewer on the raw URLs in imgList, starting at position.
+     */
+    private fun openImages(imgList: MutableList<String>, position: Int) {
+        startMedia(
+            Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
+                "imgBeen" to imgList,
+                "position" to position
+            )
+        )
+    }
+
+    /**
+     * Opens the video player on url.
+     */
+    private fun openVideo(url: String) {
+        startMedia(Intent(context, VideoPlayActivity::class.java).fillIntentArguments("url" to url))
+    }
+
+    private fun startMedia(intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
+        // is not an Activity.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 
 }
